The cloud settings updater handles failures badly. Its timer reposts before the request even runs, so a failed fetch is simply forgotten. A repeating updater then waits its full interval, three hours by default, before trying again. A one-shot updater never tries again at all. A new "p" interval from the server is also only honoured one cycle late.

The next run should be planned once a request has finished, based on its result. Transient failures (network, gzip, unexpected errors, 5xx) should be retried sooner with growing delays. One-shot mode should give up after a few attempts. Requests must never overlap, and nothing may be scheduled after stop.

Today `updateTask` hands `requestUpdate` to `LocationExecutor` and immediately calls `scheduleDelayed(intervalMillis)` on the handler thread. The timer therefore runs independently of the request it starts. The result code is only written to the debug log, and nothing looks at it. In background mode a request that returns `RESULT_NET_ERROR` is followed by the next request 10800000 ms later, exactly as after a success. In one-shot mode `intervalMillis` is 0, so `scheduleDelayed` ignores it, and a failed first request leaves the process without cloud settings until someone calls `stop` and then `start` again.

The early repost has a second effect, and the comment in `requestUpdate` already says so: a new `intervalMillis` derived from "p" only applies at the following repost. Take a server that answers with a "p" of 60000 on the first background run. The interval becomes 300000, but the handler already holds a post 10800000 ms away. The faster cadence only begins three hours later.

The cause of all this is where the scheduling decision sits. It belongs after the request, not before it. So `updateTask` will stop reposting itself. The executor runnable will pass the result of `requestUpdate` to a new synchronized completion method. That method decides whether and when the next run happens and posts it through the existing `scheduleDelayed`. This also makes the "p" value effective at once. In the example above, the next run is posted 300000 ms after the first request finishes.

One alternative is to keep the immediate repost and bolt retries on beside it. That would leave two independent sources of posts, the regular one and the retry one. `scheduleDelayed` removes the pending post before adding its own, so whichever ran last would silently win. Another alternative is to make `requestUpdate` loop and sleep on the executor. That would tie up an executor thread for minutes and still ignore `stop`. Deciding once, after the result is known, keeps exactly one pending post, which is what `scheduleDelayed` is built around.

Not every failure is worth an early retry. `RESULT_NET_ERROR`, `RESULT_CANCELED`, `RESULT_GZIP_ERROR`, `RESULT_THROWABLE` and HTTP 5xx statuses look transient, so those count as retryable. `RESULT_PARSE_ERROR` covers a root "code" other than 1, a provider "status" other than 1, and malformed JSON. Those are the server's considered answer, and hammering it sooner would not change it. 4xx and other non-200 statuses are treated the same way. Non-retryable results, including 200, reset the failure streak and fall back to the regular `intervalMillis`. That interval is 0 in one-shot mode, which `scheduleDelayed` already treats as "schedule nothing".

For retryable results the streak counter grows and the delay doubles from 30000 ms: 30 s, 60 s, 120 s and so on. I cap the shift at 20 so the long can never overflow. The delay is also capped at `intervalMillis` when the updater repeats, so a long outage degrades into the normal cadence rather than exceeding it. A one-shot updater has no interval, so it uses a fixed ceiling of 1800000 ms and gives up after three retries with a warning. It then resets the counter so a later `start` begins fresh.

Threading needs care, because the completion now runs on an executor thread rather than the handler thread. The `running` check in `scheduleDelayed` is not atomic with the post. Suppose `stop` ran between the check and `postDelayed`: a post would survive `stop`'s `removeCallbacks`. I make the completion method `synchronized`, as `start` and `stop` already are. Now every call into `scheduleDelayed` inside the class happens under the same monitor as the writes to `running`. `handler.postDelayed` and `removeCallbacks` are probably safe to call from any thread, as with a platform handler. That is the one assumption about `LocationProvider` this relies on.

Overlap is the other gap. Suppose `stop` and `start` run within a few seconds while a slow request is still running. Today the fresh `updateTask` fires 2500 ms later and starts a second concurrent request. Both requests then call `CloudConfig.getInstance().setJson` in whatever order they finish. I add an in-flight flag, guarded by the monitor. `updateTask` checks `running` and the flag under the lock and returns early if a request is active. Nothing is lost by skipping: when the active request finishes, `running` is true again, and the completion plans the next run itself.

That leaves one edge I accept deliberately. In one-shot mode, a stop/start cycle during an in-flight request does not trigger a second request if the first one succeeds. Its result is fresh anyway. If it fails with a retryable code, the retry schedule takes over as usual. `start` resets the streak counter so a new session does not inherit old failures. On the other side, a completion that finds `running` false clears both the flag and the counter and posts nothing. The existing promise in `stop`'s comment still holds: the request finishes and may store its result. The comment gains that it schedules no further run.

The executor runnable wraps the call in try/finally, with the result defaulting to `RESULT_THROWABLE`. If anything escapes despite the broad catch inside `requestUpdate` (its first log line and the location lookup sit before that catch), the flag is still cleared and the failure counts as retryable. The debug log line keeps its exact text, "cloud update:" plus the result.

Several comments become false and have to change. These are the class header describing the repost-at-once timer, the comment on `updateTask`, and the note on `running` about reads on the handler thread. The `requestUpdate` remark that a new interval "takes effect at the following repost" also goes. The public surface stays as it is: `updateTask`, `scheduleDelayed`, `start`, `stop`, `requestUpdate` and the result constants keep their names and signatures. The request itself, its URL, headers and parsing are untouched, so nothing the server relies on moves.

Two examples show the difference. Take a background updater whose network is down for ten minutes. Today it makes one failed request and tries again three hours later. Afterwards it retries at roughly 30 s, 60 s, 120 s, 240 s and 480 s after each failure, succeeds within the next couple of attempts after the network returns, and then resumes the normal interval. Now take a one-shot updater hit by a 503. Today that is its only attempt. Afterwards it tries again after 30 s, 60 s and 120 s, then logs that it gave up.

A test should drive the completion method directly with stubbed results. It should pin down the delay sequence for repeated `RESULT_NET_ERROR`, the cap at `intervalMillis`, and the one-shot give-up after three retries. It should check that `RESULT_PARSE_ERROR` and a 404 schedule only the regular interval, and that a success after failures resets the streak. Two more checks: nothing is posted after `stop`, and `updateTask` does not hand a second request to the executor while one is in flight.

@@ -1,9 +1,11 @@
 /*
  * Fetches the remote settings object over HTTP and stores it in CloudConfig, optionally repeating
  * on a timer. start marks the updater running and posts updateTask on the handler after 2.5
- * seconds. updateTask runs requestUpdate on LocationExecutor and reposts itself after
- * intervalMillis. When background is false, the interval stays 0, scheduleDelayed ignores it, and
- * only one request is made per start. stop clears running and removes any pending post.
+ * seconds. updateTask runs requestUpdate on LocationExecutor, and only once that request has
+ * finished is the next run planned from its result: transient failures are retried after a
+ * growing delay, anything else waits intervalMillis. When background is false, the interval stays
+ * 0, so a successful request is not repeated and failures are retried only a few times. At most
+ * one request runs at a time. stop clears running and removes any pending post.
  */
 package app.cloud.config;
 
@@ -44,10 +46,32 @@
     private static final String TAG = "loccldreqer";
 
     /**
-     * Read by scheduleDelayed on the handler thread and written under the monitor in start and
-     * stop, hence volatile.
+     * Retry delays after a transient failure: 30 seconds, doubled for each further failure in a
+     * row, and never longer than intervalMillis, or RETRY_MAX_DELAY_MILLIS when there is no
+     * interval.
+     */
+    static final long RETRY_BASE_DELAY_MILLIS = 30000L;
+    static final long RETRY_MAX_DELAY_MILLIS = 1800000L;
+    /**
+     * A one-shot updater gives up after this many retries; a repeating one keeps retrying at
+     * delays that grow up to its regular interval.
+     */
+    static final int MAX_ONE_SHOT_RETRIES = 3;
+
+    /**
+     * Written under the monitor in start and stop and checked under it before anything is
+     * scheduled; volatile because it is public and may be read from any thread.
      */
     public volatile boolean running;
+    /**
+     * Guarded by this. True from the moment updateTask hands a request to the executor until that
+     * request has finished.
+     */
+    private boolean requestInFlight;
+    /**
+     * Guarded by this. Transient failures in a row since the last other result or start.
+     */
+    private int consecutiveFailures;
     /**
      * 0 means no repetition. Background mode starts at 10800000 ms (3 hours), and requestUpdate
      * may change the value afterwards.
@@ -63,19 +87,32 @@
     }
 
     /**
-     * The request runs on the executor so it does not block the handler thread; the repost happens
-     * at once, not after the request finishes.
+     * The request runs on the executor so it does not block the handler thread. Nothing is
+     * reposted here; the next run is planned by onUpdateFinished once the request is done. A run
+     * while stopped or while a request is still in flight does nothing, since the finishing
+     * request schedules the next one itself.
      */
     public final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (CloudUpdater.this) {
+                if (!running || requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
+            }
             LocationExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Log.debug(TAG, "cloud update:" + requestUpdate());
+                    int result = RESULT_THROWABLE;
+                    try {
+                        result = requestUpdate();
+                        Log.debug(TAG, "cloud update:" + result);
+                    } finally {
+                        onUpdateFinished(result);
+                    }
                 }
             });
-            scheduleDelayed(intervalMillis);
         }
     };
 
@@ -153,7 +190,8 @@
 
     /**
      * The previous post is removed first, so at most one updateTask is pending. A call made while
-     * stopped, or with a delay that is not positive, does nothing.
+     * stopped, or with a delay that is not positive, does nothing. Within this class it is only
+     * called under the monitor, so it cannot post after stop has run.
      */
     public final void scheduleDelayed(long delay) {
         if (running && delay > 0) {
@@ -163,12 +201,64 @@
     }
 
     /**
-     * Calling start again while running does not schedule a second first run.
+     * Calling start again while running does not schedule a second first run. A start made while
+     * an earlier request is still in flight leaves the next run to that request's completion.
      */
     public synchronized void start() {
         if (running) return;
         running = true;
+        consecutiveFailures = 0;
         scheduleDelayed(2500);
+    }
+
+    /**
+     * Runs on the executor thread once a request has finished and plans the next run from its
+     * result. Nothing is scheduled once stop has been called.
+     */
+    synchronized void onUpdateFinished(int result) {
+        requestInFlight = false;
+        if (!running) {
+            consecutiveFailures = 0;
+            return;
+        }
+        scheduleDelayed(nextDelay(result));
+    }
+
+    /**
+     * Called under the monitor. Non-retryable results end the failure streak and wait the regular
+     * interval (0 for a one-shot updater, which schedules nothing). Retryable results back off
+     * exponentially, capped at the interval or at RETRY_MAX_DELAY_MILLIS.
+     */
+    final long nextDelay(int result) {
+        if (!isRetryable(result)) {
+            consecutiveFailures = 0;
+            return intervalMillis;
+        }
+        consecutiveFailures++;
+        if (intervalMillis <= 0 && consecutiveFailures > MAX_ONE_SHOT_RETRIES) {
+            Log.warn(TAG, "cloud update gave up after " + MAX_ONE_SHOT_RETRIES + " retries, last result:" + result);
+            consecutiveFailures = 0;
+            return 0;
+        }
+        long cap = intervalMillis > 0 ? intervalMillis : RETRY_MAX_DELAY_MILLIS;
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(consecutiveFailures - 1, 20);
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Network, gzip and unexpected failures and HTTP 5xx are worth an early retry. A parse error
+     * is the server's own answer, and other statuses are not expected to change soon.
+     */
+    static boolean isRetryable(int result) {
+        switch (result) {
+            case RESULT_NET_ERROR:
+            case RESULT_CANCELED:
+            case RESULT_GZIP_ERROR:
+            case RESULT_THROWABLE:
+                return true;
+            default:
+                return result >= 500 && result < 600;
+        }
     }
 
     /**
@@ -240,8 +330,8 @@
             // Stored first, so the interval below reads the "p" value just received.
             CloudConfig.getInstance().setJson(jsonObject);
             // Only repeating updaters adjust the interval, with a floor of 300000 ms: a "p" of
-            // 60000 gives 300000, and a missing "p" gives 10800000. The new value takes effect at
-            // the following repost, because updateTask has already reposted with the old one.
+            // 60000 gives 300000, and a missing "p" gives 10800000. The new value already applies
+            // to the next run, which is scheduled only after this request has finished.
             if (intervalMillis > 0) {
                 intervalMillis = Math.max(300000L, CloudConfig.getInstance().getLong("p", 10800000L));
             }
@@ -253,7 +343,8 @@
     }
 
     /**
-     * A request already running on the executor still completes and may store its result.
+     * A request already running on the executor still completes and may store its result, but it
+     * schedules no further run.
      */
     public synchronized void stop() {
         if (!running) return;
